The kind passed to this dispatcher decides what type the target must be, but nothing checks that pairing when the object is built. A mismatched target is only caught later, as a ClassCastException, the first time the matching branch runs. That may be on a tap or a dialog button, far from the code that made the mistake. Some branches never touch the target for certain inputs, so a wrong pairing can go unnoticed for a long time. A non-null target that does not fit its kind should be rejected at once, with a message naming the kind and the class received. Callers should also be able to ask whether a target fits a kind.

Each branch of j, and each helper that j delegates to, casts `target` to its own type. Kind 8 casts it to NoticesFragment, kind 10 to RatingView, kind 4 to Map, kind 7 to kh.s_2, and the default branch to SubContractorWorkTasksFragment. The constructor only stores `kind` and `target`. Nothing ties the two together until j runs, so a wrong pairing fails as a ClassCastException deep inside the dispatch.

That failure often comes late and in the wrong place. The known callers use kinds 1, 8, 10, 11 and 12 as click handlers, item builders and row binders. A typo in the kind, or `this` passed from the wrong fragment, would only fail when a user taps a row. The stack trace would then point into j and not at the line that built the object.

Some branches hide the mistake completely. ifPresent casts the target only inside its loop, after it finds a non-empty list, so an empty list returns null without touching the target. Kind 9 uses the target only when `which == 1`. A wrong target for those kinds can survive every test that avoids those inputs.

I want the check at construction, where the pairing is made. The constructor must call `super(2)` first, so the check goes straight after it and before the fields are assigned. It throws IllegalArgumentException, the exception the file already uses in isSubtypeOf for a type the code cannot handle. The message follows the same StringBuilder pattern and names the kind number, a short description of the behaviour, and the class of the target received.

I also want callers to be able to ask the same question without catching an exception, so the check becomes a public static method that takes the kind and the target. This method has to mirror the casts exactly. Kinds 0 to 12 each get their own case, and the default case covers every other kind, just as j's switch does. Any kind outside 0 to 12 is therefore judged against SubContractorWorkTasksFragment, which is the type the default branch casts to.

I considered a table from kind to Class and checking with isInstance. Kind 6 rules that out. isSubtypeOf casts the target to xg.g_2 and then to yg.b_2, and both casts must succeed at run time. A single Class per kind could not express that without assuming a relation between the two types that I do not want to rely on. A switch of `instanceof` tests states both requirements exactly: `target instanceof xg.g_2 && target instanceof yg.b_2`. Because every `instanceof` is against a type the file already casts to, the check accepts exactly the objects the later casts accept, subclasses included.

Null needs care. A null target never fails a cast; it fails only later, when a method or field is used on it, or not at all on paths that skip the target. I do not want to change what a null target does today, so the constructor runs the check only when `target` is non-null. The static method itself answers false for null, because `instanceof` does. I will state in its comment that the constructor skips null, so nobody reads the false as a contradiction.

For the message I need readable names for the kinds, and they should match the behaviours the class comment already lists. Kind 0 is a paging hint update, 1 a category item view, 2 a constructor sameness check, 3 a qualifier lookup, 4 a type name mapping, 5 a type pair match, 6 an integer literal subtype check, 7 a coroutine context count, 8 notice navigation, 9 the notification permission dialog, 10 rating row binding, 11 work order navigation, 12 the beneficiary delete dialog, and the default is sub-task navigation. These describe the kinds and nothing else; I keep that method package-private because it exists only for the message.

Take `new SwitchLambda(8, ratingView)`, which is a plausible slip when copying a line from RatingView. Today construction succeeds. The first tap on a notice then reaches case 8, and the cast of the RatingView to NoticesFragment throws ClassCastException inside j. With the check, the constructor throws IllegalArgumentException at once. The message reads "SwitchLambda kind 8 (notice navigation) cannot work on a target of " followed by the RatingView class name.

A second case is `new SwitchLambda(3, someMap)`. Today, if j is only ever called with empty lists, ifPresent returns null every time and nothing fails. The bad pairing is never reported. With the check, construction throws, because a Map is not an nf.h_2. That is the intended change in behaviour. It affects only pairings that would have failed as soon as the branch touched its target.

The known callers are unaffected. CategoryView passes itself with kind 1, NoticesFragment with 8, RatingView with 10, ContractorWorkOrdersFragment with 11 and BeneficiariesFragment with 12. Each matches the type its case casts to, so they build the object exactly as before and get the same behaviour from j. The sub-task fragment probably builds the default kind with itself in the same way, and that passes the default case of the check. The other kinds are probably built elsewhere with the objects their casts expect; that should still be checked before relying on it.

The comments need to keep up. The class comment should say that a mismatched non-null target is now rejected at construction, not discovered in j. The comment on `kind` should point to the new method as the statement of what `target` has to be. The default branch should note that it also serves every kind outside 0 to 12, and that its target has already been checked. isSubtypeOf's comment should say that the target is known to be both an xg.g_2 and a yg.b_2 when non-null. j itself and every branch stay as they are, so results, exceptions and texts from invocation do not change for valid pairings.

A test should cover several things. Every kind from 0 to 12, plus one kind above 12, should accept an instance of its cast type and reject an unrelated object. Construction with a mismatched target should throw IllegalArgumentException, and the message should contain the kind number and the target's class name. A null target should construct without error for every kind. For kind 6, an object that is only an xg.g_2, or only a yg.b_2, should be rejected. A subclass of an accepted fragment type should be accepted.

@@ -4,7 +4,9 @@
  * hint updates, view building, type checks, coroutine context counting, screen navigation, dialog
  * handling and rating row binding. Kinds 0 to 12 each have a branch, and any other kind runs the
  * sub-task navigation branch. Kinds 2, 3 and 6 call a helper method and leave the switch to return
- * its result; the others return from inside their branch.
+ * its result; the others return from inside their branch. A non-null target whose type does not
+ * fit its kind is rejected at construction with IllegalArgumentException, instead of surfacing as
+ * a ClassCastException the first time j runs that branch.
  */
 package app.dispatch;
 
@@ -54,13 +56,25 @@
 public final class SwitchLambda extends xe.j_2 implements we.c_2 {
    /**
     * Picks the branch in j. It also decides what target has to be, since each branch and helper
-    * casts target to a different type.
+    * casts target to a different type. acceptsTarget states that type for each kind, and the
+    * constructor applies it to every non-null target.
     */
    public final int kind;
    public final Object target;
 
    public SwitchLambda(int kind, Object target) {
       super(2);
+      // A null target is left unchecked so that it behaves as it did before this check existed.
+      if (target != null && !acceptsTarget(kind, target)) {
+         StringBuilder message = new StringBuilder("SwitchLambda kind ");
+         message.append(kind);
+         message.append(" (");
+         message.append(describeKind(kind));
+         message.append(") cannot work on a target of ");
+         message.append(target.getClass().getName());
+         throw new IllegalArgumentException(message.toString());
+      }
+
       this.kind = kind;
       this.target = target;
    }
@@ -252,6 +266,8 @@
          builder.n();
          return le.p_2.a;
       default:
+         // Every kind outside 0 to 12 lands here; the constructor has already required a
+         // SubContractorWorkTasksFragment for a non-null target of such a kind.
          WorkOrderSubTaskModel subTask = (WorkOrderSubTaskModel)first;
          WorkOrderTaskModel task = (WorkOrderTaskModel)second;
          ed.g_2.m("subTaskModel", subTask);
@@ -360,6 +376,7 @@
    }
 
    /**
+    * A non-null target has been checked at construction to be both an xg.g_2 and a yg.b_2.
     * The literal's constructor must be an mg.m_2; otherwise IllegalArgumentException is thrown
     * naming the type and its class. The result is true when any supertype in set c has a simple
     * type with the same constructor as type, and false when the set is empty or none match.
@@ -400,4 +417,79 @@
          throw new IllegalArgumentException(message.toString().toString());
       }
    }
+
+   /**
+    * Tells whether target has the type that the branch and helper for kind cast it to. Kinds
+    * outside 0 to 12 are judged as the sub-task navigation branch, like in j. Null is never
+    * accepted here; the constructor skips the check for a null target.
+    */
+   public static boolean acceptsTarget(int kind, Object target) {
+      switch(kind) {
+      case 0:
+         return target instanceof PagingHint;
+      case 1:
+         return target instanceof CategoryView;
+      case 2:
+         return target instanceof xg.w0_2;
+      case 3:
+         return target instanceof nf.h_2;
+      case 4:
+         return target instanceof Map;
+      case 5:
+         return target instanceof kg.a_2;
+      case 6:
+         // isSubtypeOf casts target to xg.g_2 and then to yg.b_2, so both must hold.
+         return target instanceof xg.g_2 && target instanceof yg.b_2;
+      case 7:
+         return target instanceof kh.s_2;
+      case 8:
+         return target instanceof NoticesFragment;
+      case 9:
+         return target instanceof NotificationPermissionFragment;
+      case 10:
+         return target instanceof RatingView;
+      case 11:
+         return target instanceof ContractorWorkOrdersFragment;
+      case 12:
+         return target instanceof BeneficiariesFragment;
+      default:
+         return target instanceof SubContractorWorkTasksFragment;
+      }
+   }
+
+   /**
+    * Short description of the behaviour a kind selects, used in the construction error message.
+    */
+   static String describeKind(int kind) {
+      switch(kind) {
+      case 0:
+         return "paging hint update";
+      case 1:
+         return "category item view";
+      case 2:
+         return "constructor sameness check";
+      case 3:
+         return "qualifier lookup";
+      case 4:
+         return "type name mapping";
+      case 5:
+         return "type pair match";
+      case 6:
+         return "integer literal subtype check";
+      case 7:
+         return "coroutine context count";
+      case 8:
+         return "notice navigation";
+      case 9:
+         return "notification permission dialog";
+      case 10:
+         return "rating row binding";
+      case 11:
+         return "work order navigation";
+      case 12:
+         return "beneficiary delete dialog";
+      default:
+         return "sub-task navigation";
+      }
+   }
 }
